The delivery discount upgrade script can only run once, cleanly, from start to finish. If it is started again, it goes wrong. When the old card type column is already gone, the select fails and the upgrade stops with an error. When the column is still there but some orders were already linked to a discount, those orders get a second discount row, and the first one is left orphaned. The script should be safe to run again. It should migrate only orders that are not linked yet, and when the old column no longer exists it should just make sure the new structure is in place.

The script first checks that AbstractDeliveryOrder exists. It then creates the DeliveryDiscount table and the discountId column if they are missing. Next it selects every order whose discountCardType is not null. For each such order it inserts a new discount row with a fresh Guid and writes that Guid into the order's discountId. At the end it drops discountCardType. The table and column creation is already guarded, so those two steps can be repeated safely. The data copy and the column reference cannot.

There are two ways a second run breaks. The first comes after a complete earlier run. discountCardType has been dropped, but the select still names it in both the column list and the where clause. The query therefore fails, probably with an invalid column name error from the server, and the whole upgrade stops on a script that has nothing left to do. The second comes after an interrupted run where the drop never happened. The select returns every order with a card type again, including orders that already have a discountId. Each of them gets a second DeliveryDiscount row, and the update points the order at the new row. The earlier row stays in the table with nothing referencing it. Whether an interruption can leave half-copied data depends on how the upgrade framework handles transactions. The script reads a transaction revision, so a rollback is probably the usual outcome, but the script should not rely on that.

Take an order A with discountCardType G and no discountId. Under the present lines a first run inserts discount D1 carrying G and sets A.discountId to D1. If the run stops before the drop and starts again, A is selected again. Discount D2 is inserted and A is repointed to D2, so D1 is orphaned. Under the new lines the select also requires discountId to be null, so the second run never sees A. Only orders that were never linked are migrated, and then the column is dropped as before. A fresh database behaves exactly as it does today, because every discountId starts out null in the newly created column.

For the already-finished case, I check whether discountCardType still exists on AbstractDeliveryOrder before touching it. If it is gone, the script returns. I place the check after the DeliveryDiscount table and discountId column have been ensured, so even a database in an odd state ends up with the new structure. I prefer this to wrapping the select and catching the SQL error. A caught error would hide real failures, and on some servers it could leave the connection's transaction unusable.

DBUtil offers tableExists, createColumnIfNotExists and dropColumn. I have no column existence check among the calls this script already makes, so I add a small private helper that reads the driver's column metadata through the standard JDBC DatabaseMetaData. That needs the java.sql imports. The helper assumes getConnection() hands back a plain JDBC Connection. That is probably true, since it is passed straight to the DBUtil helpers and to QueryBuilder.execute, but it should be checked.

Inside the helper I ask for all columns of the table and compare names with equalsIgnoreCase. I avoid passing the column name as a pattern. The server's default collation is case-insensitive, and the metadata call treats underscores and percent signs as wildcards. Comparing names in code sidesteps both issues. The catalog is the connection's current one, and the schema is left open. A same-named table in another schema could in theory give a false positive, but this database probably has a single AbstractDeliveryOrder, and the earlier tableExists check already makes the same kind of assumption.

There are some edge cases. A row whose discountCardType bytes yield no Guid is still skipped. On a second run it will be selected again, because its discountId is still null, and skipped again, which does no harm. The drop at the end behaves as it does today. The existing comment about skipped rows losing their value there is still accurate. The per-row behaviour is also unchanged. Each unlinked order gets its own discount row with a null cardNumber, the shared transaction revision and the order's lastModifyNode.

Apart from that comment, the comments in the file mostly stay true. The header comment describes the flow and should now also say that the script can be run again. It should explain that already-linked orders are left alone and that a missing old column ends the run after the structure is ensured. I update it to say so.

Tests should pin down three cases. A fresh database with two orders sharing one card type should still end with two discount rows and both orders linked. A database where one order already has a discountId and the old column is still present should gain exactly one new discount row, for the unlinked order, and leave the linked order's discountId untouched. A database where discountCardType has already been dropped should run without error and insert nothing. If possible there should also be a test that the check ignores case, by naming the column differently in the test schema.

I am not changing which table is checked first, the column definitions, or the insert and update statements. Their parameter order still follows the documented list: id, lastModifyNode, revision, cardNumber, discountCardType. I also leave the drop in place. A maintainer who has already run the script sees no difference except that running it again no longer fails or duplicates rows.

@@ -4,8 +4,17 @@
  * and the column are created first if they are missing. Every order that has a card type gets one
  * inserted discount row and an update of its discountId. The old column is dropped only after all
  * rows have been copied.
+ *
+ * The script can be run again safely. Orders that already carry a discountId are left alone, so an
+ * interrupted run that is restarted does not create a second discount for them. When the old column
+ * is already gone, the table and the discountId column are still ensured and nothing is copied.
  */
 package resto.db.upgrade.script.v2_3;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.intellij.lang.annotations.Language;
 
@@ -56,10 +65,21 @@
             );
         }
         DBUtil.createColumnIfNotExists(getConnection(), "AbstractDeliveryOrder", "discountId", "uniqueidentifier null");
+
+        // An earlier run has already copied every card type and dropped the old column; the select
+        // below would fail on it, so there is nothing more to do.
+        if (!columnExists(getConnection(), "AbstractDeliveryOrder", "discountCardType"))
+        {
+            return;
+        }
+
         // Every inserted discount shares the current transaction revision.
         int revision = getXmlDao().getTransactionRevision();
 
-        @Language("SQL") String sql = "select id, discountCardType, lastModifyNode from AbstractDeliveryOrder where discountCardType is not null";
+        // Orders linked by an interrupted earlier run already have their discount and are not
+        // selected again.
+        @Language("SQL") String sql = "select id, discountCardType, lastModifyNode from AbstractDeliveryOrder" +
+                " where discountCardType is not null and discountId is null";
         QueryBuilder builder = new QueryBuilder(sql);
         builder.executeQuery(getConnection(), resultSet -> {
             while (resultSet.next())
@@ -99,4 +119,25 @@
         // whose row was skipped loses its value here.
         DBUtil.dropColumn(getConnection(), "AbstractDeliveryOrder", "discountCardType");
     }
+
+    /**
+     * Tells whether the given table has a column with the given name. Names are compared ignoring
+     * case, as the server does by default, and the column name is not used as a metadata pattern,
+     * so wildcard characters in it match only themselves.
+     */
+    private static boolean columnExists(Connection connection, String tableName, String columnName) throws SQLException
+    {
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet columns = metaData.getColumns(connection.getCatalog(), null, tableName, null))
+        {
+            while (columns.next())
+            {
+                if (columnName.equalsIgnoreCase(columns.getString("COLUMN_NAME")))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
